The numeric settings validator sometimes throws away what the user typed and stores the default. An entry with surrounding spaces, such as " 12", is saved as the default instead of 12. A number too large for an int, such as "99999999999" on a field limited to 60, is also saved as the default instead of being clamped to the limit. If the listener is ever handed an Integer, the default replaces that value as well. Any real number the user enters should be honoured and clamped into range. Only genuinely non-numeric text should fall back to the default, and an empty entry should still give the minimum.

The listener built by set_preference_change_listener starts with val set to initial_value. It only overwrites val when newValue is a non-empty String that Integer.parseInt accepts, or when newValue is neither a non-empty String nor an Integer, in which case val becomes min. Any parse failure sets val back to initial_value and remembers the exception for the log. After that the range check either stores val or clamps it to min or max, and the method returns false so the framework does not store the raw text.

Three inputs go through the wrong path. First, if newValue is an Integer, neither branch touches val, so the supplied number is silently replaced by initial_value. The else-if condition reads as if Integers were meant to be handled, but nothing ever reads the Integer. Second, Integer.parseInt does not trim, so " 12" or "12 " throws and becomes the default. Third, a string of digits that overflows int, such as "99999999999", also throws NumberFormatException. It then becomes the default rather than max, even though it is plainly a number above the limit. The clamping comparisons further down never get a chance, because the information that the number was huge is lost in the catch.

Take min 1, max 60 and default 5, the example the method's own comment uses. Today "99999999999" yields val 5, which is in range, so 5 is stored. "-99999999999" also stores 5, and " 12" stores 5. After the change these store 60, 1 and 12. "abc" still stores 5, "75" still stores 60, "0" still stores 1 and an empty entry still stores 1. An Integer 30 stores 30 instead of 5, and an Integer 75 is clamped by the existing range branch to 60.

I want the conversion from the raw object to a number in its own private static helper next to the listener, so the anonymous class is left with logging and storing. The helper returns the Integer unchanged when it gets one. It returns min for anything that is not a String, which preserves today's behaviour for null or other types. It trims the text and returns min when nothing is left, which keeps the documented "empty entry stores 1" and extends it sensibly to whitespace-only input. Otherwise it parses.

For the overflow case I considered Long.parseLong. It only moves the problem, because a twenty-digit entry still throws. java.math.BigInteger parses a signed decimal of any length with the same syntax Integer.parseInt accepts for plain decimals, including a leading plus or minus sign. Comparing it against BigInteger.valueOf(max) and BigInteger.valueOf(min) lets the helper return max or min directly for out-of-range numbers. When the number is in range, intValue is exact because it lies between two ints. That needs one new import from the standard library and nothing else. Anything BigInteger rejects, like "abc" or "1.5", still falls back to initial_value exactly as before.

Because the helper already clamps parsed strings, the existing if/else in the listener mostly takes the in-range branch now. It is still needed for two cases: an Integer that is out of range, and an initial_value that a caller might pass outside [min, max]. So I leave that block and its detach-and-reattach comment untouched; what it says remains true. The comment that says an empty string reaches the else-if branch has to go, because that branch no longer exists. The method's doc comment needs updating with the new examples, so it still describes exactly what gets stored.

The exception variable ex disappears from the listener because the helper owns the try/catch. I keep a debug line inside the helper's catch that carries the raw value and the exception, and the listener's second log line drops the "ex=" part. This is only debug output, and the information is still logged once. I avoid catching a broad Exception in the helper: the BigInteger constructor only fails with NumberFormatException for a String argument, and narrowing the catch makes that contract explicit.

The public signature of set_preference_change_listener stays the same, and the return value stays false. PreferenceFragmentBt, which passes its timeout preference through this method, needs no change. The Bluetooth screen test that drives back navigation is unaffected, since none of the navigation code changes. Other fragments that probably use the same validator for their numeric fields get the corrected parsing automatically.

A few edge cases are worth noting. A lone "+" or "-" is rejected by BigInteger just as by parseInt, so it yields the default. Leading zeros such as "007" parse to 7 in both. An entry of only spaces used to produce the default and now produces min. I think that is the consistent choice, because it is visually empty, and the doc comment should say so. If a caller ever passed min greater than max, the helper's comparisons would return max first. That matches the listener's existing preference for checking the upper bound first in the clamp branch.

A test should pin down the stored text for each class of input on a preference wired with min 1, max 60, default 5. It should cover "12", " 12 ", "99999999999", "-99999999999", "abc", "", "   ", "75" and "0". It should also call the listener directly with Integer 30 and Integer 75 and expect "30" and "60". Every case should check that onPreferenceChange returns false, and that the listener is still attached after an out-of-range entry.

@@ -13,6 +13,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.math.BigInteger;
+
 import com.zenlelio.app.a1.utils.Log;
 
 public class PreferencesActivity extends PasswordProtectedActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -21,31 +23,19 @@
     /**
      * Attaches a listener that parses the entry, clamps it into [min, max] and stores it through
      * setText, returning false so the framework does not store the raw text itself. Example with
-     * min 1, max 60, default 5: "75" stores 60, "0" stores 1, "abc" stores 5, and an empty entry
-     * stores 1.
+     * min 1, max 60, default 5: "75" stores 60, " 12 " stores 12, "99999999999" stores 60,
+     * "-99999999999" stores 1, "0" stores 1, "abc" stores 5, and an empty or blank entry stores 1.
+     * An Integer value is taken as it is and then clamped the same way.
      */
     public static void set_preference_change_listener(EditTextPreference preference, int min, int max, int initial_value) {
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference_, Object newValue) {
-                Exception ex = null;
-                int val = initial_value;
-
                 Log.d(TAG, "onPreferenceChange() preference=" + preference_ + " newValue=" + newValue);
 
-                if (newValue instanceof String && ((String) newValue).length() > 0) {
-                    try {
-                        val = Integer.parseInt(newValue.toString());
-                    } catch (Exception ex_) {
-                        val = initial_value;
-                        ex = ex_;
-                    }
-                } else if (!(newValue instanceof Integer)) {
-                    // An empty string reaches this branch and becomes min.
-                    val = min;
-                }
+                int val = parse_preference_value(newValue, min, max, initial_value);
 
-                Log.d(TAG, "onPreferenceChange() preference=" + preference_ + " val=" + val + " ex=" + ex);
+                Log.d(TAG, "onPreferenceChange() preference=" + preference_ + " val=" + val);
 
                 if (val >= min && val <= max) {
                     ((EditTextPreference) preference_).setText(Integer.toString(val));
@@ -64,6 +54,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the raw value handed to the change listener into a number. Surrounding whitespace is
+     * ignored, whole numbers beyond [min, max] (even ones too large for an int) become max or min
+     * instead of being treated as unparsable, an Integer is returned as it is, an empty or blank
+     * entry and any other non-String value give min, and text that is not a number gives
+     * initial_value. Integer and initial_value results may still lie outside [min, max].
+     */
+    private static int parse_preference_value(Object newValue, int min, int max, int initial_value) {
+        if (newValue instanceof Integer) {
+            return (Integer) newValue;
+        }
+        if (!(newValue instanceof String)) {
+            return min;
+        }
+        String text = ((String) newValue).trim();
+        if (text.length() == 0) {
+            return min;
+        }
+        try {
+            BigInteger number = new BigInteger(text);
+            if (number.compareTo(BigInteger.valueOf(max)) > 0) {
+                return max;
+            }
+            if (number.compareTo(BigInteger.valueOf(min)) < 0) {
+                return min;
+            }
+            return number.intValue();
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "parse_preference_value() newValue=" + newValue + " ex=" + ex);
+            return initial_value;
+        }
     }
 
     @Override
